Coordinates are stored as strings, and the map helpers treat them too literally. A place at "30.0" and the same place at "30" count as different, while a latitude of "120.5" or the text "NaN" passes as a valid point. There is also no way to tell how far apart two places are, so nearby addresses cannot be listed closest first. Places should match when their positions match, impossible points should be rejected, and screens should be able to get a distance in metres and a nearest-first address list. The existing conversion must keep its order.

The helpers keep latitude and longitude as strings on BaseAreaDetail, and the trouble comes from how far that text form reaches. isTheSamePlace asks whether the two latitude strings are equal and whether the two longitude strings are equal, and nothing else. That answers whether two records were written the same way. What a map screen wants to know is whether they point at the same spot.

The two questions come apart easily. The conversion from POI results appends an empty string to a double, so a whole-number latitude of 30 is stored as "30.0". A record filled from another source, probably a saved address or a server reply, may well hold "30". With longitude "120.5" on both sides, the present comparison gives false for "30.0" against "30", although the position is identical. Once the values are compared as degrees, the same pair gives true.

Comparing parsed doubles for strict equality would cover that example, but it is brittle when a value has passed through arithmetic or a narrower type on the way. I allow a small tolerance instead, and its size matters. I take half of the sixth decimal, 0.0000005 degrees, which is roughly five centimetres of latitude. Values written with six decimals therefore stay distinct: "30.123456" and "30.123457" differ by 0.000001, which is outside the tolerance, so they remain two places just as they are today.

I keep the text comparison as the first step and do not replace it. Two records with empty coordinates on both sides compare as the same place today, and a caller may lean on that when nothing has been chosen yet. If the text matches, the answer is true straight away. Only when it differs do I look at the numbers, and only when both places hold a usable point. This also keeps the existing requirement that the first place has non-null coordinates, since that expression is evaluated exactly as before.

That makes checkLatlonAvailable the gate for everything numeric, so it has to be trustworthy. At present it parses both values and then rejects only the pair where both are zero. A latitude of "120.5" with a longitude of "30.2", which is what a swapped pair looks like, passes. So does "NaN", because Double.parseDouble accepts that word without complaint and a NaN is not equal to zero. Neither can be drawn on a map, and either would poison a distance.

I add a range test there: latitude within 90 degrees either side of zero, longitude within 180, with the limits themselves allowed. I phrase it as the negation of being inside the range, because every ordering comparison with NaN is false. A test written as "greater than the limit" would let NaN through, whereas the negated form rejects it, and infinities with it. With the new condition "120.5" and "30.2" give false, while "30.2" and "120.5" still give true. The rule for zero stays: the pair (0, 0) counts as unset, and a single zero is fine.

With a reliable gate, distance is a small step. getDistance returns metres between two places using the haversine formula on a mean earth radius of 6371000. From latitude "30", longitude "120.5" to latitude "31" on the same longitude, it gives about 111195 metres. A spherical model is slightly off against a proper ellipsoid, but for ranking nearby addresses and showing a rough figure that error does not matter. Comparing squared degree differences would be cheaper, but a degree of longitude shrinks away from the equator, so the order could come out wrong, and the number would mean nothing to a caller.

The formula has one numerical trap. For points on opposite sides of the globe, rounding can push the square root a hair above 1, and Math.asin then returns NaN. Capping the value at 1 avoids that. Longitudes on either side of the 180 line need no special treatment in the distance, because the sine of half the difference is squared and wraps naturally.

A distance also needs an answer when one of the places has no usable point. A sentinel such as -1 is common, but it sorts ahead of every real distance and slips through a check like "less than 500". I return NaN. It fails every such comparison, and Double.compare places it after all other values and treats two NaNs as equal, which is exactly what the ordering needs.

sortByDistance then comes down to one comparator. Suppose the centre is "30.0", "120.5" and the list holds an entry with empty coordinates, one at latitude "30.2" and one at "30.1", both on longitude "120.5". The two real distances are about 22239 and 11119 metres, so the result is "30.1", "30.2", then the empty entry. If the centre itself is unusable, every distance is NaN, every pair compares equal, and because Collections.sort is stable the list keeps its order. No separate branch is needed for that.

The conversion from POI results takes only the result list, so it has no position to order against. I add a form that also takes a centre, converts through the existing method and then sorts. Changing the existing method to sort would be wrong: it has nothing to sort by, and callers probably rely on the order of the search results. I leave sortByDistance public as well, since a list that is already cached can need reordering when the user moves the centre. It sorts in place, so the list handed to it has to be modifiable.

I considered storing numbers on BaseAreaDetail, which would remove the parsing altogether. That record is used outside these helpers and probably reaches saved data or requests, so changing its fields is a far larger step. Parsing inside the comparator repeats work for each comparison, but a page of nearby results is likely short, and keeping the distances in a parallel structure would cost more clarity than it saves.

Two visible effects on current callers deserve care. isTheSamePlace now returns true in some cases where it returned false, and checkLatlonAvailable returns false for points that cannot exist. Both follow from what the method names promise. The comments that describe the comparison as purely textual become false, so the class description, the remark beside the conversion and the one in the comparison all have to say what now happens. One limit I accept is that longitudes "180" and "-180" still count as different places, although their distance is practically zero.

Tests should pin the comparison with "30.0" against "30", with neighbouring six-decimal values, and with empty text on both sides. For the validity check they should cover "90" and "180" as accepted, "90.1", "NaN" and the swapped pair as rejected, both zeros as rejected, and unparseable text such as "abc" as unusable, since the distance code depends on that. For distance, the one-degree example within a metre or so is enough, plus NaN for an unset place. For ordering, the three-entry list above and an unset centre cover the interesting behaviour, along with a check that the conversion without a centre keeps its order.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the map screens: trimming input text, resetting the nearby-address and home
  * lists held in HomeCache, turning map POI results into BaseAreaDetail records, and checking list
- * indexes and coordinates. Coordinates are kept as strings, so comparing two places and validating
- * a point both work on that text form.
+ * indexes and coordinates. Coordinates are kept as strings; validating a point, comparing two places
+ * and measuring or sorting by distance read that text as degrees.
  */
 package unnamed;
 
@@ -14,9 +14,18 @@
 import com.amap.api.services.core.PoiItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MapUtil {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    // Half of the sixth decimal, so "30.123456" and "30.123457" stay different places.
+    private static final double SAME_DEGREE_TOLERANCE = 0.0000005;
+    // Mean earth radius in metres.
+    private static final double EARTH_RADIUS = 6371000;
 
     /**
      * 获取editText输入框里面的值
@@ -65,7 +74,7 @@
             addrDetail.setCityCode(poiItemList.get(i).getCityCode());
             addrDetail.setProvince(poiItemList.get(i).getProvinceName());
             // Appending "" stores the double's string form, e.g. 30.5 becomes "30.5";
-            // isTheSamePlace later compares this text.
+            // isTheSamePlace and getDistance later read this text.
             addrDetail.setLatitude(poiItemList.get(i).getLatLonPoint().getLatitude() + "");
             addrDetail.setLongitude(poiItemList.get(i).getLatLonPoint().getLongitude() + "");
             addrDetail.setAddress(poiItemList.get(i).getSnippet());
@@ -78,6 +87,29 @@
     }
 
 
+    /**
+     * 将附近搜索到的poi列表转换为address list，并按照与center的距离由近到远排序
+     */
+    public static List<BaseAreaDetail> getRoundAddrFromPOI(List<PoiItem> poiItemList, BaseAreaDetail center) {
+        List<BaseAreaDetail> addrList = getRoundAddrFromPOI(poiItemList);
+        sortByDistance(addrList, center);
+        return addrList;
+    }
+
+    /**
+     * 将address list按照与center的距离由近到远排序
+     */
+    public static void sortByDistance(List<BaseAreaDetail> addrList, final BaseAreaDetail center) {
+        // A place without a usable point has a NaN distance, which Double.compare puts last. The
+        // sort is stable, so an unusable center leaves the order as it was.
+        Collections.sort(addrList, new Comparator<BaseAreaDetail>() {
+            @Override
+            public int compare(BaseAreaDetail place1, BaseAreaDetail place2) {
+                return Double.compare(getDistance(center, place1), getDistance(center, place2));
+            }
+        });
+    }
+
     private static void log(String msg) {
         ALog.i("MapUtil", msg);
     }
@@ -99,17 +131,54 @@
         return true;
     }
 
+    /**
+     * 计算两个位置之间的距离，单位为米，任意一个位置的坐标不可用时返回NaN
+     */
+    public static double getDistance(BaseAreaDetail place1, BaseAreaDetail place2) {
+        if (!checkLatlonAvailable(place1) || !checkLatlonAvailable(place2)) {
+            return Double.NaN;
+        }
+        double latit1 = Math.toRadians(Double.parseDouble(place1.getLatitude()));
+        double longt1 = Math.toRadians(Double.parseDouble(place1.getLongitude()));
+        double latit2 = Math.toRadians(Double.parseDouble(place2.getLatitude()));
+        double longt2 = Math.toRadians(Double.parseDouble(place2.getLongitude()));
+
+        // Haversine formula. For opposite points rounding can lift the root just above 1, where
+        // asin would give NaN, so it is capped.
+        double sinLat = Math.sin((latit2 - latit1) / 2);
+        double sinLon = Math.sin((longt2 - longt1) / 2);
+        double root = Math.sqrt(sinLat * sinLat + Math.cos(latit1) * Math.cos(latit2) * sinLon * sinLon);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, root));
+    }
+
+    /**
+     * 判断两个位置是否为同一个地点
+     */
     public static boolean isTheSamePlace(BaseAreaDetail place1, BaseAreaDetail place2) {
         String latitude1 = place1.getLatitude();
         String longitude1 = place1.getLongitude();
         String latitude2 = place2.getLatitude();
         String longitude2 = place2.getLongitude();
 
-        // The match is exact on text, so "30.0" and "30" count as different places; place1's
-        // coordinates must be non-null.
-        return latitude1.equals(latitude2) && longitude1.equals(longitude2);
-    }
-
+        // Identical text always matches, even when it is empty; place1's coordinates must be
+        // non-null.
+        if (latitude1.equals(latitude2) && longitude1.equals(longitude2)) {
+            return true;
+        }
+        if (!checkLatlonAvailable(place1) || !checkLatlonAvailable(place2)) {
+            return false;
+        }
+        // Otherwise the degrees are compared, so "30.0" and "30" are the same latitude.
+        return isSameDegree(latitude1, latitude2) && isSameDegree(longitude1, longitude2);
+    }
+
+    private static boolean isSameDegree(String degree1, String degree2) {
+        return Math.abs(Double.parseDouble(degree1) - Double.parseDouble(degree2)) < SAME_DEGREE_TOLERANCE;
+    }
+
+    /**
+     * 判断位置的经纬度是否可用：已设置、是数字并且在有效范围内
+     */
     public static boolean checkLatlonAvailable(BaseAreaDetail peripheryItem) {
         if (peripheryItem != null) {
             String lat = peripheryItem.getLatitude();
@@ -122,6 +191,10 @@
                 double latit = Double.parseDouble(lat);
                 double longt = Double.parseDouble(lon);
 
+                // Negated so that "NaN", which parses without an exception, is rejected as well.
+                if (!(Math.abs(latit) <= MAX_LATITUDE && Math.abs(longt) <= MAX_LONGITUDE)) {
+                    return false;
+                }
                 // The point (0, 0) is treated as unset; "0" with "120.5" still passes because only
                 // one value is zero.
                 if (latit == 0 && longt == 0) {
